Gzip decoding of response bodies does more copying than it needs to. Every compressed reply is inflated into a small output buffer that keeps regrowing, then copied into a fresh byte array, and only then decoded into text. On large JSON replies this runs for every request on Volley's parsing thread. The body text should reach the parser with fewer allocations and copies, and the fallback behaviour must stay the same.

When the headers say the body is gzip, parseResponseBody calls gunzip, which wraps the bytes in a GZIPInputStream with the default input buffer. It reads 8192-byte chunks into a ByteArrayOutputStream created with no size hint, and returns os.toByteArray(). The caller then runs new String(body, "utf-8"). That path has three costs. The output buffer starts tiny and is reallocated and copied each time it doubles. toByteArray makes another full copy. The String constructor then decodes that copy. For a JSON reply that inflates to 100 KB, the buffer is probably regrown about five times on the way to a 131072-byte capacity, a 100 KB array is copied out, and only then is the text decoded.

The gzip format lets me avoid the guessing. Its last four bytes hold the uncompressed length modulo 2^32, little-endian. I read that value, sanity-check it, and pass it as the initial capacity of the ByteArrayOutputStream. In the 100 KB example the buffer is created at 102400 bytes and never grows. I also call os.toString("utf-8") to decode straight from the stream's internal buffer, so the separate byte array is no longer needed. gunzip therefore returns a String, and the caller assigns it directly. Since gunzip is private, no other code depends on its signature. Giving GZIPInputStream an 8192-byte input buffer to match the read size means the inflater is refilled less often. I thought about streaming into a Reader-based parser instead, but JsonParser takes a String, and the body is also logged as a string, so the String has to be built anyway.

The trailer cannot be fully trusted. A truncated body, a multi-member stream or a corrupt tail could report zero, a negative number once it is read as an int, or something absurd. If the body is shorter than 18 bytes (a 10-byte header plus an 8-byte trailer), or the value is not positive, or it exceeds a 16 MB ceiling, I fall back to four times the compressed length. That guess is also capped at 16 MB and is at least 32 bytes. The size is only a hint, so an underestimate still works because the buffer grows as before, and an overestimate is bounded. A corrupt stream still throws IOException from the GZIPInputStream constructor or the read loop, so parseResponseBody still clears responseBody and decodes the raw bytes, as it does today.

UnsupportedEncodingException from toString is an IOException, just as it could be thrown from the String constructor inside the same try before. The catch therefore behaves identically. The decoded text is the same UTF-8 string in every case, so logging, parsing and the cache entry are unaffected.

Tests should pin down three things. A gzipped JSON body must still parse to the same BaseResponse. A gzip body with a trailer that has been tampered with to report 0 or a huge size must still fall back to the raw UTF-8 text. Non-gzip bytes sent with a gzip header must still fall back to the raw UTF-8 text.

@@ -143,8 +143,7 @@
 
         if (gzipEnabled && isGzipEncoded(response)) {
             try {
-                byte[] body = gunzip(response.data);
-                responseBody = new String(body, "utf-8");
+                responseBody = gunzip(response.data);
             } catch (IOException e) {
                 AppHelper.log(e.getMessage());
                 // Clearing it sends the code below to decode the raw bytes instead.
@@ -185,25 +184,28 @@
     }
 
     /**
-     * Reads in 8192-byte chunks until the end of the stream.
-     */
-    private byte[] gunzip(byte[] compressed) throws IOException {
+     * Reads in 8192-byte chunks until the end of the stream and decodes the result as UTF-8. The
+     * output buffer is sized up front from the gzip trailer, so large bodies are not regrown and
+     * copied while they are read.
+     */
+    private String gunzip(byte[] compressed) throws IOException {
         ByteArrayOutputStream os = null;
         GZIPInputStream gis = null;
 
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-            gis = new GZIPInputStream(bis);
+            gis = new GZIPInputStream(bis, 8192);
 
             byte[] data = new byte[8192];
             int count;
-            os = new ByteArrayOutputStream();
+            os = new ByteArrayOutputStream(expectedUncompressedSize(compressed));
             while ((count = gis.read(data, 0, 8192)) != -1) {
                 os.write(data, 0, count);
             }
 
-            // Closing gis in the finally block also closes the wrapped byte stream.
-            return os.toByteArray();
+            // Closing gis in the finally block also closes the wrapped byte stream. Decoding
+            // straight from the stream's buffer avoids copying it into a separate byte array.
+            return os.toString("utf-8");
         } finally {
             if (gis != null) {
                 gis.close();
@@ -212,6 +214,28 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * The last four bytes of a gzip stream hold the uncompressed length modulo 2^32, little-endian.
+     * A missing, non-positive or implausibly large value falls back to four times the compressed
+     * length. This is only a hint; the buffer still grows if it is too small.
+     */
+    private int expectedUncompressedSize(byte[] compressed) {
+        final int maxGuess = 16 * 1024 * 1024;
+        int length = compressed.length;
+        int guess = Math.max(32, length <= maxGuess / 4 ? length * 4 : maxGuess);
+        if (length < 18) {
+            return guess;
+        }
+        int size = (compressed[length - 4] & 0xFF)
+                | (compressed[length - 3] & 0xFF) << 8
+                | (compressed[length - 2] & 0xFF) << 16
+                | (compressed[length - 1] & 0xFF) << 24;
+        if (size <= 0 || size > maxGuess) {
+            return guess;
+        }
+        return size;
     }
 
     @Override
